The job case packet tool only ever shows a fixed handful of variables: workflow name and version, default role, step name, status and the unique flag. Workflows routinely store their own variables in the case packet. The tool cannot show those, and any extra argument after the job ID is rejected as an unexpected parameter. Users who want one such value have no quick way to get it from the command line.

The tool should accept optional variable names after the job ID and print each one after the standard lines. Names that repeat should be shown once, a variable that has no value should be reported as not set, and a blank name should be refused as a bad argument.

Today `cmd` treats any argument count other than one as an error. With no arguments it prints message 199, and with more than one it prints message 200, "error: unexpected parameter". In both cases it shows the usage line and returns 1. After parsing the job ID it fetches the case packet and prints a job ID line from `getJobId` followed by up to six fixed lines. Five of them come from `getCPVariableValue` with hard-coded names, and the sixth is the YES/NO derived from `UNIQUE_WORKFLOW`. Nothing else in the case packet can be reached, even though the lookup by name is already right there and takes any string.

The natural extension is to let the second and later arguments be variable names. The tool has exactly one positional parameter, so this needs no new flag syntax. The "unexpected parameter" branch is the only thing standing in the way, and it goes away because extra arguments now have a meaning. The missing-parameter check stays as it is, so `getcasepacketforjob` with no arguments still returns 1 with message 199.

I considered accepting several job IDs instead, since that also fills the extra argument slots. The real gap, though, is that the output is frozen to a fixed list of variables. Several job IDs would only repeat that same fixed list, and a user with a custom variable would still be stuck. Named variables address the limitation that the fixed list shows.

I collect the names before contacting the manager, right after the argument count check and before the job ID is parsed. That way bad names fail fast with exit code 1, in line with the other argument errors. Each argument is trimmed. A name that is empty after trimming is refused with "error: empty variable name at position {0}", where the position counts the job ID as 1. Then comes the usage text and a return of 1. I use literal text for this message and for the new output lines, as the code already does for "No Case Packets found for Job {0}". I do not invent new `MsgHandler` keys, because I do not know which numbers the message catalogue already uses, and reusing one could show the wrong text.

Repeated names are dropped, and only the first occurrence is kept in order. Users building command lines from scripts may pass the same name twice, and printing it twice adds nothing. The list is short, so a plain nested loop over an array sized `allArgs.length - 1` with a running `extraCount` is enough. This keeps the file free of collection imports and fits its plain style.

The extra variables print after the "Is Unique Workflow ?" line, one line each. Four of the standard variables with no value today go straight to `MessageFormat` and print as the word "null". For the requested variables I print " Variable NAME is not set" instead. A user who asks for a name has to be able to tell an unset variable from one whose value happens to be the string "null", and a typo in the name should be visible as such. The standard lines keep their current behaviour, and I narrow the comment above them so it clearly speaks only of those lines. The name is passed to `MessageFormat` as an argument, not as part of the pattern, so quotes or braces in a variable name cannot break the formatting.

The value is held as an `Object` and handed to `MessageFormat`. That matches how the existing lines pass `getCPVariableValue` results, which are already compared to null and have `toString()` called on them. The lookups happen inside the existing try block, so a `WFException` from them still ends with exit code 2, and a `RemoteException` still leaves the method as the header describes.

There is one edge case I leave as it is on purpose. The `UNIQUE_WORKFLOW` parse can throw an unchecked exception when the value is missing or not numeric, and in that case the extra variables are never reached. Moving them earlier would change the order of the existing output, and fixing the parse is a separate concern. So I only extend that comment to say that the extra variables are not printed in that case. The header comment also has to change. It currently says exactly one job ID is accepted, which stops being true. It now describes the optional names, their order, the deduplication, the "not set" wording and the new blank-name error under exit code 1.

The usage line comes from message 436. Its catalogue text probably still reads "<jobId>" alone. Rather than change the key's default text, which only applies when the catalogue lacks it, I print one more literal line under it. That line explains that optional variable names after the job ID are printed as well. Whatever the catalogue says, users still see the new option.

Two examples. With `getcasepacketforjob 42 ORDER_ID`, the present code prints "error: unexpected parameter" and the usage and returns 1. The new code prints the standard lines for job 42 and then " Variable ORDER_ID is 1007" if the packet holds that value, or " Variable ORDER_ID is not set" if it does not, and returns 0. With `getcasepacketforjob 42 ""`, the present code also reports an unexpected parameter. The new code reports "error: empty variable name at position 2", prints the usage and returns 1. The plain `getcasepacketforjob 42` produces exactly the same output and exit code as before.

A test should cover these cases. A single job ID gives unchanged output. One extra name that is present prints its value, and one that is absent prints "not set". A name given twice prints once, and the names print in first-seen order. A blank or whitespace-only name returns 1 before `getCasePacketForJob` is called. A bad job ID followed by names still returns 1 with message 201. A null case packet still returns 2 whether or not names were given.

@@ -1,7 +1,10 @@
 /*
  * Prints the main case packet variables of one job: its ID, workflow name and version, default
- * role, step name, status if present, and whether the workflow is unique. Exactly one long job ID
- * is accepted. Exit code 1 means bad arguments, 2 means a WFException (including "not found"), and
+ * role, step name, status if present, and whether the workflow is unique. The first argument is a
+ * long job ID; any further arguments name extra case packet variables, which are printed after the
+ * standard lines in the order first given, once per distinct name, with unset ones reported as not
+ * set. Exit code 1 means bad arguments (including an empty variable name), 2 means a WFException
+ * (including "not found"), and
  * 0 means success. A RemoteException from the lookup is not caught and leaves the method.
  */
 package com.hp.ov.activator.mwfm.client;
@@ -32,11 +35,27 @@
             usage();
             return 1;
         }
-        if(allArgs.length > 1)
+        // Every argument after the job ID names an extra case packet variable. Blank names are
+        // rejected and repeated names are kept only once, in the order first given.
+        String extraVars[] = new String[allArgs.length - 1];
+        int extraCount = 0;
+        for(int i = 1; i < allArgs.length; i++)
         {
-            System.out.println(MsgHandler.getString("200", "error: unexpected parameter"));
-            usage();
-            return 1;
+            String name = allArgs[i].trim();
+            if(name.length() == 0)
+            {
+                System.out.println(MessageFormat.format("error: empty variable name at position {0}", new Object[] {
+                    Integer.valueOf(i + 1)
+                }));
+                usage();
+                return 1;
+            }
+            boolean seen = false;
+            for(int j = 0; j < extraCount; j++)
+                if(extraVars[j].equals(name))
+                    seen = true;
+            if(!seen)
+                extraVars[extraCount++] = name;
         }
         long jobId;
         try
@@ -63,8 +82,8 @@
             System.out.println(MessageFormat.format(MsgHandler.getString("429", " Job ID {0}"), new Object[] {
                 Long.valueOf(cp.getJobId())
             }));
-            // Null variable values are passed straight to MessageFormat and print as the word
-            // "null".
+            // Null values of the standard variables are passed straight to MessageFormat and print
+            // as the word "null".
             System.out.println(MessageFormat.format(MsgHandler.getString("430", " Workflow Name is {0}"), new Object[] {
                 cp.getCPVariableValue("WORKFLOW_NAME")
             }));
@@ -85,12 +104,26 @@
             s = "NO";
             // The value is turned into text and parsed as a long; 0 prints YES and any other
             // number prints NO. A missing or non-numeric value raises an unchecked exception,
-            // which the WFException handler does not catch.
+            // which the WFException handler does not catch, and no extra variables are printed.
             if(Long.parseLong(cp.getCPVariableValue("UNIQUE_WORKFLOW").toString()) == 0L)
                 s = "YES";
             System.out.println(MessageFormat.format(MsgHandler.getString("435", " Is Unique Workflow ? {0}"), new Object[] {
                 s
             }));
+            // Extra variables are looked up by the exact name given. Unlike the standard lines, a
+            // missing value is reported as not set rather than printed as "null".
+            for(int i = 0; i < extraCount; i++)
+            {
+                Object value = cp.getCPVariableValue(extraVars[i]);
+                if(value == null)
+                    System.out.println(MessageFormat.format(" Variable {0} is not set", new Object[] {
+                        extraVars[i]
+                    }));
+                else
+                    System.out.println(MessageFormat.format(" Variable {0} is {1}", new Object[] {
+                        extraVars[i], value
+                    }));
+            }
         }
         catch(WFException e)
         {
@@ -107,5 +140,6 @@
         System.out.println(MessageFormat.format(MsgHandler.getString("436", "usage: getcasepacketforjob {0} <jobId>"), new Object[] {
             mwfmtool.getStdArgUsage()
         }));
+        System.out.println("       optional variable names after <jobId> print those case packet variables as well");
     }
 }
